The volume raise/restore pair in the audio controller is fragile. It works only for one clean raise followed by one lower. A second raise before the lower records zero steps, so the stream stays at maximum. Lowering twice, or lowering without a raise, drops the user's volume by a leftover count. If the user moves the volume while the raise is active, the restore lands at an arbitrary level. The restore should bring the music stream back to the level it had before the first pending raise. It must never push the stream above what the user has since chosen, and a lower with nothing pending should do nothing.

Today raiseVolume reads the music stream's maximum and current level into AppState. It stores their difference in AppState.volumeSteps and then calls adjustStreamVolume with ADJUST_RAISE that many times. lowerVolume calls adjustStreamVolume with ADJUST_LOWER AppState.volumeSteps times. The only state the pair shares is a relative step count in a global field. Nothing records whether a raise is pending or what absolute level it started from, and lowerVolume never clears the count.

That causes several concrete failures. Take a stream with maximum 15 and current level 9. The first raiseVolume stores 6 and raises to 15. If something calls raiseVolume again before lowerVolume, for example because the headset connection path calls manager.raiseVolume() each time it runs, the second call reads current 15 and overwrites the count with 0. The later lowerVolume then lowers nothing, and the user is left at full volume. The reverse also goes wrong. After one raise and one lower the count is still 6, so a second lowerVolume takes another six steps off and ends at 3. A lowerVolume with no raise at all lowers by whatever the field happens to hold.

The relative approach also ignores the user. If the user turns the stream down to 12 while it is raised, lowering by 6 lands at 6, not 9. If the user turns it down to 4, six lower steps hit the floor at 0. What the pair is really meant to do is put back the level the user had. A step count is a poor proxy for that.

I want the controller to hold the pending raise itself. It needs a flag that says a raise is outstanding and the absolute level saved by the first raise of that pending pair. The controller is effectively a single instance reached through getInstance(), so instance fields are the natural home. A nested raise then keeps the original saved level instead of clobbering it. lowerVolume restores that level and ends the pending state, so a repeated or stray call finds nothing to undo and returns without touching the stream.

I considered keeping the step-count model and only making the second raise add to the existing count instead of replacing it. That fixes the nested-raise case but not the stray-lower case or the user-adjusted case. It also still relies on adjustStreamVolume moving exactly one index per call. Using setStreamVolume on the AudioManager the file already uses lets both directions go straight to an exact index. It is simpler and cannot drift. The raise therefore sets the stream to the maximum directly, and only does so when the current level is below it.

For the restore target I take the smaller of the saved level and the current level. If the user turned the stream below the saved level during the raise, they chose that, and raising it back would be surprising. If it is still above the saved level, it goes down to the saved level. When the target equals the current level I skip the call entirely. This also covers the case where the stream was already at maximum before the raise: saved 15, current 15, nothing to do.

AppState fields stay populated so that anything else reading them keeps working. raiseVolume still writes maxVolume and currentVolume exactly as before. volumeSteps now means how far the maximum stands above the saved level, which is max minus saved. For a single raise that is the same number it gets today. For a nested raise it stays at the real distance rather than dropping to 0. After a restore I set volumeSteps to 0, since no raise is outstanding. That differs from today, where the field keeps its stale value. It is probably read only by this class, but that is worth checking. The comment about the zero case moves with the new meaning.

Both methods now read and write the pair of fields together. A broadcast receiver and application code may call them from different threads, so I make raiseVolume and lowerVolume synchronized. That keeps the flag and the saved level consistent. I also add a small synchronized getter that reports whether a raise is pending, so callers such as a headset disconnect path can decide whether a restore is needed. The repeated cast of getSystemService moves into a private helper, because both methods need it.

The class header comment currently promises that calling raiseVolume before lowerVolume lets lowerVolume undo exactly the raise. That becomes wrong in its details, so I rewrite it to describe the saved-level behaviour. The javadocs of both methods change for the same reason. The lowerVolume doc no longer says it falls back to whatever AppState.volumeSteps holds, since it now does nothing in that case. The logging stays in the same style. The raise log gains the saved level, and the lower log prints the current and target levels.

Walking through the examples under the new code shows the difference. Max 15, current 9. The first raise saves 9, sets steps to 6 and sets the stream to 15. A second raise sees the raise pending, keeps 9, sets steps to 6 again and skips the set because current is already 15. lowerVolume reads 15, targets min(9, 15) = 9, sets 9, clears the state and zeroes the steps. A second lowerVolume logs and returns with the stream still at 9, where today it would drop to 3. With the user moving to 12 mid-raise, the restore gives 9 instead of 6. With the user moving to 4, it stays at 4 instead of going to 0.

A test should pin these down against a shadowed AudioManager. It should check a single raise and lower returning to the original level, and a double raise followed by one lower returning to the original level rather than staying at maximum. It should check a lower with no prior raise leaving the level unchanged, and a double lower changing nothing the second time. It should also cover a level turned down below the saved value during the raise being kept, and the getter flipping to true on raise and back to false on restore. Nothing under uses needs to change. The constructor, getInstance, getContext, getConfig, registerReceiver and the two volume method names and signatures all stay as they are.

@@ -2,8 +2,10 @@
  * Holds the app context, a DatabaseManager, the driver's AudioConfig and two event objects, and
  * publishes itself in a static field. Driver classes such as AudioCmdDispatcher, AudioDriverConfig
  * and AudioRecorder reach the context and config through getInstance(), so a controller must be
- * constructed before any of them. raiseVolume and lowerVolume share their step count through
- * AppState. Calling raiseVolume before lowerVolume lets lowerVolume undo exactly the raise.
+ * constructed before any of them. raiseVolume remembers the music stream level it found on the
+ * first call of a pending raise; lowerVolume restores that level (never above the user's current
+ * level) and ends the pending raise, so repeated raises or stray lowers cannot lose the user's
+ * volume. AppState still receives the max, current and step values for other readers.
  */
 package com.torderel.openplatform.audio;
 
@@ -41,6 +43,11 @@
 	
 	private String tag = null;
 
+	/** Music stream level found by the first raiseVolume of a pending raise, or -1 if none. */
+	private int savedVolume = -1;
+	/** True between a raiseVolume and the lowerVolume that restores the saved level. */
+	private boolean volumeRaised = false;
+
 	private EventListener callback = new ControllerEvents(this);
 	private AudioDataMarker driverEvents = new DriverEvents(this);
 
@@ -70,36 +77,62 @@
 	}
 
 	/**
-	 * Raises the music stream to its maximum and stores the step count in AppState.volumeSteps so
-	 * lowerVolume can undo it. Example: max 15, current 9 gives 6 up steps.
+	 * Raises the music stream to its maximum. The first call of a pending raise remembers the
+	 * level it found, so a second call before lowerVolume does not lose it. AppState.volumeSteps
+	 * holds how far the maximum stands above that saved level. Example: max 15, current 9 saves 9
+	 * and gives 6 steps; a second call before lowerVolume still gives 6, not 0.
 	 */
-	public void raiseVolume() {
+	public synchronized void raiseVolume() {
 		Logger.verbose("Raise Volume.");
-		AudioManager amanager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager amanager = getAudioManager();
 		AppState.maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		AppState.currentVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Zero when the stream is already at its maximum, so the loop below does nothing and a
-		// later lowerVolume lowers nothing.
-		AppState.volumeSteps = (AppState.maxVolume - AppState.currentVolume);
+		if (!volumeRaised) {
+			savedVolume = AppState.currentVolume;
+			volumeRaised = true;
+		}
+		// Zero when the stream was already at its maximum before the raise, so a later
+		// lowerVolume leaves the level where it is.
+		AppState.volumeSteps = (AppState.maxVolume - savedVolume);
 		Logger.verbose("Max_Volume: " + AppState.maxVolume + "; Cur_Volumn: "
-				+ AppState.currentVolume + "; Adjust_Times: " + AppState.volumeSteps);
-		for (int i = 0; i < AppState.volumeSteps; i++)
-			amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+				+ AppState.currentVolume + "; Saved_Volume: " + savedVolume
+				+ "; Adjust_Times: " + AppState.volumeSteps);
+		if (AppState.currentVolume < AppState.maxVolume)
+			amanager.setStreamVolume(AudioManager.STREAM_MUSIC, AppState.maxVolume,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	/**
-	 * Lowers by the step count saved in raiseVolume; if raiseVolume never ran, the count is
-	 * whatever AppState.volumeSteps already holds.
+	 * Restores the level saved by the first raiseVolume of a pending raise, ends the pending raise
+	 * and sets AppState.volumeSteps to zero. Does nothing if no raise is pending, so a stray or
+	 * repeated call lowers nothing. If the stream was turned below the saved level in the
+	 * meantime, it is left there rather than raised back.
 	 */
-	public void lowerVolume() {
+	public synchronized void lowerVolume() {
 		Logger.verbose("Lower Volume.");
-		AudioManager amanager = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
-		for (int i = 0; i < AppState.volumeSteps; i++)
-			amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+		if (!volumeRaised) {
+			Logger.verbose("No raised volume to restore.");
+			return;
+		}
+		AudioManager amanager = getAudioManager();
+		int current = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.min(savedVolume, current);
+		Logger.verbose("Cur_Volumn: " + current + "; Restore_Volume: " + target);
+		if (target != current)
+			amanager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		AppState.volumeSteps = 0;
+		savedVolume = -1;
+		volumeRaised = false;
+	}
+
+	/** True while a raiseVolume is pending that lowerVolume has not yet restored. */
+	public synchronized boolean isVolumeRaised() {
+		return volumeRaised;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public Context getContext() {
